An account's birth date can change without any setter being called. The constructor, setAccountData and setDate keep the caller's Calendar object itself, and getDate hands that same object back. If the registration screen reuses its Calendar, or a request command adjusts the one it reads, the date stored in the account shifts too. The birth date sent to the server then depends on what other code did with a shared object.

The account should own its birth date. It should change only through its constructors and setters, and callers should still receive the same date values they get today.

The bean keeps the birth date in mDate as a java.util.Calendar. Calendar is mutable, and every path that touches this field passes the reference straight through. The full constructor does mDate = date, setAccountData does the same, setDate does the same, and getDate returns mDate. The comment on getDate already says so: it returns the stored Calendar itself, so changing it also changes this account's date. That comment describes a trap, not a feature. Nothing else in the class treats the date as shared state that callers are meant to edit in place.

This matters because of how the date is produced and read. The registration fragment builds the account, or refreshes it through setAccountData, from a getBirthday() call. That value is probably a Calendar the fragment or its date picker keeps and updates as the user scrolls. On the request side, the command that builds the alternative e-mail request takes final Calendar calendar = mAccountData.getDate() and works with it. Today it probably only reads day, month and year. But any add, roll or set on that local variable would silently rewrite the account's birth date for every later request. Both ends hold a live handle on the account's internal state.

A concrete case under the present lines. A caller creates a Calendar c set to 12 May 1990, passes it to the seven-argument constructor, and then reuses c for something else with c.set(Calendar.YEAR, 2000). The account now reports 12 May 2000 from getDate, and the server is told the user was born in 2000. The same happens in the other direction. If code calls getDate().add(Calendar.DAY_OF_MONTH, 1) to compute something, the next getDate() returns 13 May 1990. Under the new lines the constructor stores its own copy of c, so changing c afterwards leaves the account at 12 May 1990. getDate returns a fresh copy on each call, so the add affects only that copy and the next call still yields 12 May 1990.

The fix is defensive copying at every boundary where a Calendar crosses into or out of the bean: the full constructor, setAccountData, setDate and getDate. A single private static helper, copyOf, does the copying, so all four sites behave the same way. It returns null for null, because none of these paths checks for null today. The full constructor's comment explicitly promises no null checks, and a bean whose date has not been set yet must keep returning null from getDate rather than failing. The helper does not reject null or invent a default. It only avoids calling clone on nothing.

For the copy itself I use Calendar.clone() rather than building a new instance with Calendar.getInstance() and setTimeInMillis. clone keeps the concrete subclass, the time zone, the lenient flag and the week settings of the original. A rebuilt instance would take the default time zone of the device. A Calendar that came from a picker in another zone could then yield a different day of month after the copy, which is exactly the kind of silent date drift this change is meant to stop. clone returns Object, so the helper casts it back to Calendar, which is always safe for a Calendar.

I considered only copying in getDate and leaving the setters alone. That covers the outgoing leak but not the incoming one: the fragment's Calendar would still be the account's Calendar. I also considered only fixing the setters and constructor and keeping getDate returning the internal object for efficiency. That leaves the request commands able to corrupt the field. Both halves are needed for the account to own the value. Making the field final or switching to an immutable type is not an option, because setDate and setAccountData must keep working and every caller passes and expects a Calendar.

The four-argument constructor delegates to the full one with Calendar.getInstance(). That instance is created on the spot and nobody else holds it, so copying it once more in the full constructor costs one clone and changes nothing observable. It still records the current time as the birth date, as its comment says. I leave that comment untouched because it stays true.

Several comments need to follow the code. The class header says values come in through constructors and setters and are read back through getters. I add a sentence saying the birth date is copied on the way in and out. The full constructor's comment says it stores every argument as given. That is no longer exact for the date, so it gains the exception. setAccountData's comment says it overwrites the same seven fields the full constructor sets, which remains true, but it should mention that the date is copied the same way. getDate's comment currently describes the aliasing and must be rewritten to say that a copy is returned and changing it leaves the account alone. setDate gets a short comment of its own so the contract is visible next to the method.

What callers see stays the same except for identity. getDate still returns a Calendar with the same time, zone and fields that were passed in. Code that reads get(Calendar.YEAR), get(Calendar.MONTH) or get(Calendar.DAY_OF_MONTH), as the request commands probably do, gets the same numbers. The only difference is that getDate() == getDate() is now false, and the object passed to setDate is no longer the one handed back. No code in the program probably relies on that identity, and relying on it is the bug being removed.

Serialization is unaffected in format. mDate is still a Calendar field holding the same concrete class, so the serialized stream has the same shape. The new helper is private and static. The default serial version computation skips private methods, so adding it does not alter the implicit serialVersionUID, and accounts saved before this change still deserialize. A deserialized account has its own Calendar anyway, so readObject needs no special handling.

One edge case is a caller that deliberately passes null through setDate to clear the date. That still works: copyOf(null) is null, and getDate then returns null as before. Another edge case is a caller that mutates a Calendar and then calls setDate again with the same object to push the change in. That keeps working too, because each call copies the current state. A caller that mutates its Calendar and expects the account to pick up the change without calling a setter stops working. That is the intended difference, and the new comments state it.

A test should pin the behaviour from both sides. Construct an account with a Calendar set to 12 May 1990, then change that Calendar's year, and assert that getDate().get(Calendar.YEAR) is still 1990. Call getDate(), add a day to the result, call getDate() again, and assert the day is still 12. Repeat the first check through setAccountData and through setDate, since each is a separate entry point. Assert that getDate() returns a Calendar equal to the one passed in but not the same instance, and that an account given a null date returns null from getDate. A check that the time zone of a non-default-zone Calendar survives the round trip would guard the choice of clone over rebuilding.

Finally, getEmail, the secret attributes, phone, id, code and cookie are all Strings, which are immutable. They share none of this problem and stay exactly as they are.

@@ -3,7 +3,8 @@
  * date, sex, login and domain, password, recovery secret, extra email and phone, plus an id, code
  * and cookie. Values come in through the constructors, the grouped setters setAccountData and
  * setSecretAttrs, or single setters, and are read back through getters, with getEmail deriving the
- * address from login and domain.
+ * address from login and domain. The birth date is copied on the way in and on the way out, so no
+ * caller ever shares its Calendar with the account and the date only changes through the setters.
  */
 package ru.pelraro.registration.ui;
 
@@ -60,13 +61,14 @@
 	}
 	
 	/**
-	 * Stores every argument as given, with no null or range checks; the secret, extra email,
-	 * phone, id, code and cookie fields stay null.
+	 * Stores every argument as given, with no null or range checks, except that the birth date is
+	 * kept as a private copy, so later changes to the caller's Calendar do not reach this account;
+	 * the secret, extra email, phone, id, code and cookie fields stay null.
 	 */
 	public AccountData(final String userName, final String surName, final Calendar date, final int sex, final String login, final String domain, final String password) {
 		mUserName = userName;
 		mSurName = surName;
-		mDate = date;
+		mDate = copyOf(date);
 		mSex = sex;
 		mLogin = login;
 		mRegistrationDomain = domain;
@@ -75,12 +77,13 @@
 	
 	/**
 	 * Overwrites the same seven fields the full constructor sets and leaves the secret, phone, id,
-	 * code and cookie fields as they were.
+	 * code and cookie fields as they were. Like the constructor, it keeps its own copy of the birth
+	 * date rather than the caller's Calendar.
 	 */
 	public void setAccountData(final String userName, final String surName, final Calendar date, final int sex, final String login, final String domain, final String password) {
 		mUserName = userName;
 		mSurName = surName;
-		mDate = date;
+		mDate = copyOf(date);
 		mSex = sex;
 		mLogin = login;
 		mRegistrationDomain = domain;
@@ -133,14 +136,19 @@
 	}
 	
 	/**
-	 * Returns the stored Calendar itself, so changing it also changes this account's date.
+	 * Returns a copy of the stored birth date, or null if there is none. Changing the returned
+	 * Calendar leaves this account's date as it was; use setDate to change it.
 	 */
 	public Calendar getDate() {
-		return mDate;
-	}
-	
+		return copyOf(mDate);
+	}
+	
+	/**
+	 * Replaces the birth date with a copy of the given Calendar, so changing that Calendar
+	 * afterwards does not change this account's date. Null clears the date.
+	 */
 	public void setDate(Calendar date) {
-		mDate = date;
+		mDate = copyOf(date);
 	}
 	
 	public String getLogin() {
@@ -214,4 +222,13 @@
 	public void setAdditEmail(String email) {
 		mAdditEmail = email;
 	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. Cloning keeps
+	 * the calendar type, time zone and leniency of the original, so the copy yields the same day,
+	 * month and year fields as the Calendar it was taken from.
+	 */
+	private static Calendar copyOf(final Calendar date) {
+		return (date == null) ? null : (Calendar) date.clone();
+	}
 }
